The dismiss handler always hands dismissed positions to removeItems in ascending sorted order. That is awkward for callbacks that delete entries one at a time from an indexed list. Each removal shifts the positions after it, so a callback has to copy and reverse the array first or it will delete the wrong rows. The handler should be able to deliver the positions in reverse order when asked. Existing users must keep getting the same ascending order by default, and the view-restoring behaviour must stay exactly as it is.

When the dismiss animation ends, onAnimationEnd sorts touchListener.pendingDismisses with Collections.sort, so it relies on SortableItem's natural order. It then copies each item's position into an int array and calls callbacks.removeItems once with that array. The loop runs from the last index down to zero, but it writes slot i from element i. The array therefore always comes out in the same order as the sorted list, as the comment above the loop says.

Most callbacks probably remove entries from a backing list by index. With ascending positions, each removal shifts every later index down by one. A callback that loops naively over the array then deletes the wrong rows after the first one. Today every such callback has to reverse or re-sort the array itself. The class already owns the sorting step, so letting it also pick the direction is the natural place for this option.

I want the order chosen once, when the action is built, not per call. So I am adding a final boolean reverseOrder field and a second constructor that takes it. The existing one-argument constructor delegates with false, so any code that builds the action today compiles and behaves as before. I considered sorting with Collections.reverseOrder() instead of reversing. It would reorder pendingDismisses itself, which changes the order in which the restore loop visits the items. Reversing only the output slots keeps the list, the restore pass and the clear at the end untouched.

The change to the loop is small. I read the size once into count. Each element i now goes to slot count - 1 - i when reverseOrder is set, and to slot i otherwise. The loop direction stays as it is. The comment above it currently claims positions always reach removeItems in sorted order, so I am rewriting it to describe both cases. The file header and the class Javadoc both describe handing positions over, so they get a sentence about the optional reverse order too.

Here is an example, assuming the natural order of SortableItem is ascending by position, which is probably the case. Suppose the pending items have positions 5, 2 and 7. After sorting the list reads 2, 5, 7. Under the present code, and under the new code with reverseOrder false, removeItems receives [2, 5, 7]. With reverseOrder true, count is 3. Element 0 (position 2) goes to slot 2, element 1 (position 5) to slot 1 and element 2 (position 7) to slot 0, so removeItems receives [7, 5, 2]. A callback can then remove by index in array order without any shifting problems.

For edge cases, an empty pending list gives count 0. The loop does not run, and removeItems gets an empty array in either mode, exactly as today. A single item lands in slot 0 either way. Duplicate positions, if they ever occur, are passed through unchanged in both modes. The new option neither introduces nor hides them.

Nothing else in the method changes. The restore pass still resets alpha and translation on secondView, thirdView and extraView unless keepViewState is set. It still always restores firstView and puts its height back to WRAP_CONTENT, and the pending list is still cleared at the end. The touch listener that builds this action presumably uses the one-argument constructor. Whether it should expose the new option to its own users still has to be checked, but that is outside this class.

A test should pin down three things. First, building with the old constructor yields ascending positions for an unsorted pending list. Second, building with reverseOrder true yields the exact reverse for the same list. Third, pendingDismisses is empty after onAnimationEnd in both modes. It should also cover an empty pending list, to show that removeItems receives a zero-length array either way.

@@ -1,7 +1,7 @@
 /*
  * When the dismiss animation ends, hands all pending dismissed positions to the callbacks in one
- * removeItems call. It then undoes the animation's effects on each item's views and empties the
- * pending list.
+ * removeItems call, in sorted order or, when built with reverseOrder, in the reverse of that order.
+ * It then undoes the animation's effects on each item's views and empties the pending list.
  */
 package com.alterel.function.boost.ui;
 
@@ -16,24 +16,40 @@
  * 
  * 排序待删除项并通知删除,然后还原各项视图状态
  * 
+ * Positions are passed to removeItems in sorted order by default. When reverseOrder is set they
+ * are passed in the reverse of that order, so callbacks can remove entries by index one at a time
+ * without earlier removals shifting the later positions.
+ * 
  */
 class SortAndRestoreAction extends AnimatorListenerAdapter {
 	final LockAndDimissListTouchListener touchListener;
+	final boolean reverseOrder;
 	
 	SortAndRestoreAction(LockAndDimissListTouchListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param listener the touch listener whose pending dismisses are handled
+	 * @param reverseOrder true to pass positions to removeItems in the reverse of the sorted order
+	 */
+	SortAndRestoreAction(LockAndDimissListTouchListener listener, boolean reverseOrder) {
 		super();
 		this.touchListener = listener;
+		this.reverseOrder = reverseOrder;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
-		// Sorting uses SortableItem's natural order, and each array slot is filled at the matching
-		// index, so positions reach removeItems in that sorted order even though the loop runs
-		// backwards.
+		// Sorting uses SortableItem's natural order. Without reverseOrder each array slot is filled
+		// at the matching index, so positions reach removeItems in that sorted order even though the
+		// loop runs backwards; with reverseOrder the slots are mirrored, so they arrive reversed.
 		Collections.sort(touchListener.pendingDismisses);
-		int[] dismissPositions = new int[touchListener.pendingDismisses.size()];
-		for (int i = touchListener.pendingDismisses.size() - 1; i >= 0; i--) {
-			dismissPositions[i] = touchListener.pendingDismisses.get(i).position;
+		int count = touchListener.pendingDismisses.size();
+		int[] dismissPositions = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			int slot = reverseOrder ? count - 1 - i : i;
+			dismissPositions[slot] = touchListener.pendingDismisses.get(i).position;
 		}
 		touchListener.callbacks.removeItems(touchListener.listView, dismissPositions);
 
